The style translation in ChartLens50.getStyle(int) is a long if-else chain of about thirty branches. It maps descriptor chart style codes to legacy codes one at a time. The mapping is hard to read and hard to check against itself. The branches for 10 and 12 sit far apart even though both give the same result. The two pie branches repeat the same label-dependent pattern. I want the mapping laid out as one readable table, so that each code's result can be found at a glance. Every input, including unknown codes and the pie-label cases, must return exactly what it returns today.

Today getStyle(int) reads the descriptor's chart style for the index and runs it through an if-else chain. Each branch tests one code and assigns its legacy value. Anything not matched falls to a final else that assigns 5. The chain covers the codes 1 through 26. Three of them keep their value or map to themselves: 1, 3 and 5. Codes 8 and 9 are special, because their result depends on whether the plot descriptor shows pie labels.

The weakness is the shape, not the behaviour. The branches are in no particular order: 5, 7, 9, 6, 15, 1, 23 and so on. To find what, say, 17 maps to, I have to scan the whole chain. To see that 10 and 12 collide on 5122, I have to notice two branches about twenty lines apart. A comment on the 10 branch points this out, which shows the chain makes it hard to see. Adding or checking a code means the same hunt. The "style = 1" and "style = 3" branches are pure noise, since they assign the value the variable already holds.

The pie branches also hide a regularity. With labels shown, 9 gives 8 and 8 gives 6. Without labels they give 8200 and 8198. Those are exactly 8 + 8192 and 6 + 8192. So the unlabelled variant is the labelled one with the 8192 bit set, and 8192 is a single bit (0x2000). Since neither 6 nor 8 has that bit set, OR-ing it in is the same as adding it. The chain writes out all four literal results instead of saying this once.

Every input code is a small non-negative integer in a dense range from 0 to 26. That makes a plain int array indexed by the code the natural structure. I want a static final table with one entry per code from 0 to 26, each commented with the input it belongs to. Index 0 holds 5, because 0 is not in the chain today and so gets the default. The pie entries hold the labelled results, 6 for code 8 and 8 for code 9. A second constant holds the 8192 bit that marks the unlabelled pie variant.

The method then does three things. A code below 0 or at or beyond the table length returns 5, matching the final else. Codes 8 and 9 read their labelled value from the table and add the 8192 bit when isShowPieLabels() is false. Everything else returns the table entry directly.

I consider a switch statement as the alternative. It would order the cases and drop the redundant self-assignments. But it still spends three lines per code and still scatters the 10/12 collision across separate cases. A map keyed by Integer would handle sparse codes, but the codes are dense and the file works in plain ints, so boxing buys nothing. The array keeps the whole mapping in about thirty short lines that can be read top to bottom by code.

I also consider putting the final pie values into the table and picking between two tables. That doubles the data for the sake of two entries. The single bit states the actual relationship and needs only one extra constant.

One behavioural detail must survive. Today descriptor.getPlotDescriptor().isShowPieLabels() is called only when the code is 8 or 9. For all other codes the plot descriptor is never touched. The new code keeps the pie check inside the branch for 8 and 9, so the plot descriptor is still consulted only for pie styles. The order of work is otherwise the same: one call to descriptor.getChartStyle(index), then the lookup.

Here are a few inputs traced through both versions. Code 7 hits the "style == 7" branch today and becomes 9. In the table, index 7 holds 9, so the result is 9 again. Code 9 with pie labels hidden takes the else of the inner test today and becomes 8200. In the new lines, index 9 holds 8, and 8 | 8192 is 8200. With labels shown, both versions give 8. Code 8 with labels hidden gives 8198 today and 6 | 8192 = 8198 after the change. Code 27 and code -1 reach the final else today and give 5. In the new lines, 27 equals the table length of 27 and -1 is below 0, so both take the bounds check and return 5. Code 0 gives 5 from the else today, and 5 from index 0 of the table.

The comments inside the old method carry real information. They say that 5, 1 and 3 keep their value, that 7 becomes 9 and 6 becomes 7, that 10 and 12 both give 5122, and how the pie codes behave. That information must stay. I move it to a comment above the lookup and a comment on the pie branch, reworded to describe the table and the bit rather than an if-else chain. The comment that says the chain is matched in order and that unlisted codes reach a final branch would become false, so it is rewritten to describe the bounds check.

The class header already says getStyle converts the code "through a fixed table", so it becomes more literally accurate and needs no change. The javadoc on setStyle(int, int) gives the example that setStyle(0, 7) followed by getStyle(0) yields 9. That still holds, because table entry 7 is 9.

ChartPainter50 builds a ChartLens50 and calls lens50.getStyle(i) to feed its own style conversion. Its results are unchanged for every int, so that caller sees nothing different. The method signature, its public visibility and its return type stay as they are. The new members are private static, so nothing outside the class can depend on them. No stored style codes change: setStyle still writes the raw value through descriptor.setChartStyle.

A test should pin the full mapping. It should cover every code from 0 to 26 with pie labels both on and off, plus a few out-of-range values such as -1, 27 and a large number, each checked against the literal values the chain produces today. It should also assert that a descriptor whose plot part throws, or records access, is untouched for non-pie codes. That guards the lazy isShowPieLabels() call. Finally, a check that the table has exactly 27 entries would catch an accidental shift, since an off-by-one in the array silently remaps every code after it.

@@ -26,6 +26,46 @@
 	ChartElement element;
 
 	/**
+	 * Legacy chart style code for each descriptor chart style, indexed by the descriptor code.
+	 * Codes outside the table map to 5. The pie codes 8 and 9 hold their labelled values; the
+	 * unlabelled variants add NO_PIE_LABELS.
+	 */
+	private static final int[] LEGACY_STYLES = {
+		5,    // 0
+		1,    // 1
+		257,  // 2
+		3,    // 3
+		259,  // 4
+		5,    // 5
+		7,    // 6
+		9,    // 7
+		6,    // 8, pie
+		8,    // 9, pie
+		5122, // 10
+		5378, // 11
+		5122, // 12
+		5141, // 13
+		5397, // 14
+		12,   // 15
+		14,   // 16
+		4106, // 17
+		4107, // 18
+		5124, // 19
+		5380, // 20
+		5636, // 21
+		5634, // 22
+		528,  // 23
+		1041, // 24
+		18,   // 25
+		20    // 26
+	};
+
+	/**
+	 * Added to a pie style's legacy code when pie labels are not shown (8192).
+	 */
+	private static final int NO_PIE_LABELS = 0x2000;
+
+	/**
 	 * Stores the references without copying or null checks, so a null argument fails only when a
 	 * method dereferences it.
 	 */
@@ -241,110 +281,28 @@
 
 	// Maps the descriptor's chart style to the legacy chart style code.
 	public int getStyle(int index) {
-		// The code is matched in an if-else chain. Any code not listed falls to the final branch
-		// and returns 5, the same result that input 5 gives.
+		// The code is looked up in LEGACY_STYLES. Any code outside the table returns 5, the same
+		// result that input 5 gives.
 		int style = descriptor.getChartStyle(index);
 
+		if (style < 0 || style >= LEGACY_STYLES.length) {
+			return 5;
+		}
+
+		// The result depends on the pie-label flag: with pie labels shown, input 9 gives 8 and
+		// input 8 gives 6, and without them NO_PIE_LABELS is added, giving 8200 and 8198.
+		if (style == 8 || style == 9) {
+			if (descriptor.getPlotDescriptor().isShowPieLabels()) {
+				return LEGACY_STYLES[style];
+			}
+
+			return LEGACY_STYLES[style] | NO_PIE_LABELS;
+		}
+
 		// Inputs 5, 1 and 3 keep their value, and the others are replaced. For example, 7 becomes
-		// 9 and 6 becomes 7, so one input's result can equal another input's raw code.
-		if (style == 5)
-			style = 5;
-		else if (style == 7) {
-			style = 9;
-		}
-		else if (style == 9) {
-			// The result depends on the pie-label flag: with pie labels shown, input 9 gives 8,
-			// and without them it gives 8200. Input 8 further down follows the same pattern,
-			// giving 6 or 8198.
-			if (descriptor.getPlotDescriptor().isShowPieLabels()) {
-				style = 8;
-			}
-			else {
-				style = 8200;
-			}
-		}
-		else if (style == 6) {
-			style = 7;
-		}
-		else if (style == 15) {
-			style = 12;
-		}
-		else if (style == 1) {
-			style = 1;
-		}
-		else if (style == 23) {
-			style = 528;
-		}
-		else if (style == 26) {
-			style = 20;
-		}
-		else if (style == 13) {
-			style = 5141;
-		}
-		else if (style == 25) {
-			style = 18;
-		}
-		else if (style == 2) {
-			style = 257;
-		}
-		else if (style == 14) {
-			style = 5397;
-		}
-		else if (style == 11) {
-			style = 5378;
-		}
-		else if (style == 20) {
-			style = 5380;
-		}
-		else if (style == 4) {
-			style = 259;
-		}
-		else if (style == 10) {
-			// Inputs 10 and 12 both give 5122, so a result of 5122 cannot tell which of the two
-			// was stored.
-			style = 5122;
-		}
-		else if (style == 8) {
-			if (descriptor.getPlotDescriptor().isShowPieLabels()) {
-				style = 6;
-			}
-			else {
-				style = 8198;
-			}
-
-		}
-		else if (style == 19) {
-			style = 5124;
-		}
-		else if (style == 24) {
-			style = 1041;
-		}
-		else if (style == 12) {
-			style = 5122;
-		}
-		else if (style == 21) {
-			style = 5636;
-		}
-		else if (style == 16) {
-			style = 14;
-		}
-		else if (style == 3) {
-			style = 3;
-		}
-		else if (style == 18) {
-			style = 4107;
-		}
-		else if (style == 17) {
-			style = 4106;
-		}
-		else if (style == 22) {
-			style = 5634;
-		}
-		else {
-			style = 5;
-		}
-
-		return style;
+		// 9 and 6 becomes 7, so one input's result can equal another input's raw code. Inputs 10
+		// and 12 both give 5122, so a result of 5122 cannot tell which of the two was stored.
+		return LEGACY_STYLES[style];
 	}
 
 	/**
